Text style parameters describe a glow fully, with a radius, a colour and an alpha, but a shadow only by its offsets and alpha. A style therefore cannot say which colour its shadow has or how soft it is, and two styles meant to differ only in that are the same value.

Let a style optionally carry a shadow colour and a shadow radius, and let drawing code fall back to its own colour when none was chosen. Both must count in equality and hashing. Styles built as they are today must keep their current equality and hash values.

The constructor signature shows the gap. It takes glowRadius, glowColor and glowAlpha, so a glow is fully described. For the shadow it takes shadowOffsetY, shadowOffsetX and shadowAlpha, and nothing else. Whatever draws the text has to get the shadow's colour and softness from somewhere other than the style, probably from a fixed choice of its own.

That matters for more than drawing, because the class is a value. If a designer wants a black shadow on one label and a red one on another, with everything else alike, both labels end up with the same fourteen arguments. The two objects compare equal, and any code that decides by equality whether something has changed sees no difference. The colour has to live in the style itself, so that equality can see it.

The obvious route is two more parameters on the public constructor. I reject that. Its own comment already warns that the parameter order differs from the field order and that arguments must be passed with care, and another int and another float would make the list easier to get wrong. It would also break every caller that passes the fourteen values today. ComposeUtils creates a TextLayoutParams2 in createTextLayoutState and returns a remembered one, so the type is in real use and its public surface should only grow.

So the public constructor keeps its signature and hands over to a private one that also takes the shadow colour and radius. Callers that want the option first build a style as they do now and then call withShadowStyle, which returns a new instance with the two values set. The object stays immutable, and at the call site the two new values stand beside each other under a name that says what they are for, not in positions fifteen and sixteen.

I set both values in one method and not in two. A colour and a radius describe one shadow, and a single call avoids building a throwaway instance between them. The cost is that a caller who wants only a radius has to pass UNSPECIFIED_SHADOW_COLOR explicitly, which I find acceptable because it reads clearly. Calling the method again replaces both values, so passing the unspecified colour and 0 brings back a plain style.

The default needs a meaning. I use 0 for "no colour chosen". As an ARGB value that is fully transparent black, which would draw nothing, so no useful shadow colour is lost by reserving it. The alternative is a boxed Integer that may be null, but glowColor and adjustedTextColor are plain ints, and a nullable box would add a null case to equals and hashCode for no gain. For the radius, 0 is likewise the value when none was set. An explicit 0 cannot be told apart from an absent one, and the field comment says what 0 stands for.

Drawing code should not have to know about the reserved value in every place, so I add shadowColorOr, which returns the chosen colour or the fallback it is given. With a style built the old way, shadowColorOr(0xFF333333) returns 0xFF333333, so the drawing code can keep its present colour as the fallback. After withShadowStyle(0xFFFF0000, 4.0f) the same call returns 0xFFFF0000. The drawing code still has to start reading these values. That work lies outside this class, and until it is done the new values are carried and compared but do not change what appears on screen.

In equals, the two comparisons go next to the other primitive ones, just before strokeWidth, with the same != form. For two styles that differ only in shadow colour, 0xFF000000 against 0xFFFF0000, there is nothing to compare today, because the colour cannot be expressed and the objects are equal. With the new check on shadowColor they are unequal. Two styles without a shadow style both hold 0 and 0.0, so both new checks pass and the outcome rests on the other fields as before.

The hash takes a little more thought. Folding two more values into the running result with the existing helpers would probably change the hash of every style, since each step is given the multiplier 31. Nobody should depend on exact hash values, but I can avoid the question cheaply. I compute 31 times the colour plus Float.hashCode of the radius and add that at the end, next to fontSize, which is already added there without a further multiply.

Take a style with fontSize 16 and call the running value before the last line R. Today the hash is 16 + R. Under the new lines, without a shadow style, the extra term is 31 * 0 + Float.hashCode(0.0f), which is 0, so the hash is still 16 + R. With colour 0xFF000000 and radius 4.0f, the colour is -16777216 as an int, times 31 is -520093696, and Float.hashCode(4.0f) is 1082130432. The extra term is 562036736, and the hash moves by exactly that amount, with the usual int wrap-around.

Negative zero is the one trap here. Under != the values 0.0 and -0.0 are equal, but Float.hashCode gives 0 for one and -2147483648 for the other, so two equal styles could have different hashes. The private constructor therefore stores shadowRadius + 0.0f, which turns -0.0 into 0.0 and leaves every other number alone. I do this only for the new field. A NaN radius still makes two separate instances unequal, as the != comparison implies, and I do not reject it or a negative radius, because the assignments beside it, such as glowAlpha and strokeWidth, take whatever they are given.

The main risk in the implementation is positional. withShadowStyle has to pass all fourteen existing values in parameter order, and several neighbours share a type: shadowOffsetY and shadowOffsetX, glowColor and adjustedTextColor, and the run of floats at the end. A swap there would compile silently. I put one argument on each line so the order can be checked against the signature by eye, and I use the same order in the handover from the public constructor.

A test should guard that first: build a style with a different value in every argument, call withShadowStyle, and check each field of the result, as well as that the receiver is unchanged. It should then pin down that setting the unspecified colour and 0 on a plain style gives an equal object with the same hash, that a difference in colour alone or radius alone makes styles unequal, and that radii 0.0f and -0.0f give equal styles with equal hashes. Last, it should check shadowColorOr both with and without a chosen colour.

@@ -1,12 +1,16 @@
 /*
  * Immutable set of text style parameters with value equality over all fields. hashCode folds the
- * fields into one 31-based running value.
+ * fields into one 31-based running value. The shadow colour and radius are optional; while neither
+ * is set, they add nothing to the hash.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextLayoutParams2 extends TextLayoutBase {
+    /** Value of shadowColor when no colour was chosen; as ARGB it is fully transparent. */
+    public static final int UNSPECIFIED_SHADOW_COLOR = 0;
+
     public final String textColorInt;
     public final List textColorHex;
     public final int fontSize;
@@ -21,12 +25,23 @@
     public final float outlineAlpha;
     public final float glowAlpha;
     public final float strokeWidth;
+    /** ARGB colour of the shadow, or UNSPECIFIED_SHADOW_COLOR. */
+    public final int shadowColor;
+    /** Radius of the shadow, in the manner of glowRadius; 0 when none was set. */
+    public final float shadowRadius;
 
     /**
      * Parameter order differs from field order; for example shadowOffsetY comes before
      * shadowOffsetX, so callers must pass arguments by position with care.
+     *
+     * The shadow colour and radius are left unset; withShadowStyle chooses them.
      */
     public TextLayoutParams2(String textColorInt, List textColorHex, int fontSize, TextFieldModifier textColorARGB, float glowRadius, TextFieldModifier textColorRGB, float shadowOffsetY, float shadowOffsetX, int glowColor, int adjustedTextColor, float glowAlpha, float outlineAlpha, float shadowAlpha, float strokeWidth) {
+        this(textColorInt, textColorHex, fontSize, textColorARGB, glowRadius, textColorRGB, shadowOffsetY, shadowOffsetX, glowColor, adjustedTextColor, glowAlpha, outlineAlpha, shadowAlpha, strokeWidth, UNSPECIFIED_SHADOW_COLOR, 0.0f);
+    }
+
+    // Same order as the public constructor, followed by the optional shadow values.
+    private TextLayoutParams2(String textColorInt, List textColorHex, int fontSize, TextFieldModifier textColorARGB, float glowRadius, TextFieldModifier textColorRGB, float shadowOffsetY, float shadowOffsetX, int glowColor, int adjustedTextColor, float glowAlpha, float outlineAlpha, float shadowAlpha, float strokeWidth, int shadowColor, float shadowRadius) {
         this.textColorInt = textColorInt;
         this.textColorHex = textColorHex;
         this.fontSize = fontSize;
@@ -41,6 +56,42 @@
         this.outlineAlpha = outlineAlpha;
         this.shadowAlpha = shadowAlpha;
         this.strokeWidth = strokeWidth;
+        this.shadowColor = shadowColor;
+        // Adding 0.0f turns -0.0 into 0.0, so that radii that compare equal also hash alike.
+        this.shadowRadius = shadowRadius + 0.0f;
+    }
+
+    /**
+     * Returns parameters like these, but with the given shadow colour and radius. Both values are
+     * replaced; pass UNSPECIFIED_SHADOW_COLOR to set only a radius. The shadow offsets and
+     * shadowAlpha are carried over as they are.
+     */
+    public final TextLayoutParams2 withShadowStyle(int shadowColor, float shadowRadius) {
+        // One argument per line, in constructor order, since neighbours often share a type.
+        return new TextLayoutParams2(
+                this.textColorInt,
+                this.textColorHex,
+                this.fontSize,
+                this.textColorARGB,
+                this.glowRadius,
+                this.textColorRGB,
+                this.shadowOffsetY,
+                this.shadowOffsetX,
+                this.glowColor,
+                this.adjustedTextColor,
+                this.glowAlpha,
+                this.outlineAlpha,
+                this.shadowAlpha,
+                this.strokeWidth,
+                shadowColor,
+                shadowRadius);
+    }
+
+    /**
+     * Returns the chosen shadow colour, or the fallback when none was chosen.
+     */
+    public final int shadowColorOr(int fallback) {
+        return this.shadowColor != UNSPECIFIED_SHADOW_COLOR ? this.shadowColor : fallback;
     }
 
     @Override
@@ -88,6 +139,12 @@
         if (this.shadowAlpha != that.shadowAlpha) {
             return false;
         }
+        if (this.shadowColor != that.shadowColor) {
+            return false;
+        }
+        if (this.shadowRadius != that.shadowRadius) {
+            return false;
+        }
         if (this.strokeWidth != that.strokeWidth) {
             return false;
         }
@@ -118,7 +175,10 @@
         result = BuilderUtils.hashCombineFloat(this.outlineAlpha, result, 31);
         result = BuilderUtils.hashCombineFloat(this.shadowAlpha, result, 31);
         result = BuilderUtils.hashCombineFloat(this.strokeWidth, result, 31);
-        // fontSize is added at the end without a further multiply by 31.
-        return Integer.hashCode(this.fontSize) + result;
+        // This is 0 while neither shadow value is set, so such parameters hash by the other
+        // fields alone.
+        int shadowHash = 31 * this.shadowColor + Float.hashCode(this.shadowRadius);
+        // fontSize and shadowHash are added at the end without a further multiply by 31.
+        return Integer.hashCode(this.fontSize) + result + shadowHash;
     }
 }
